Checking several messages at once means calling the single-message query in a loop. Each call starts its own thread and gets its own full timeout, so a batch of n messages can hold the shared instance for n times the intended wait. Callers need a way to check a list of messages in order, within one overall time limit, and get a result for each message.

Today queryMessage handles exactly one CallRequest. It builds a fresh RouteInfo, starts a new single-thread executor, submits a CallableTask, waits up to timeOut milliseconds on the Future, and calls shutdownNow in a finally block. A caller with a list, such as the provider code that already deals in lists for reportSmsBatch, has to loop over queryMessage. Each call creates and tears down a thread, and each gets the whole timeOut again. Because the method is synchronized, other callers stay blocked for the sum of all those waits. The per-call timeout cannot bound the batch as a whole.

I want a list counterpart, queryMessages, that keeps queryMessage's behaviour for each element. It runs the same CallableTask with a fresh RouteInfo and the same ext flag, returns results in input order, puts null where the request is null, and returns null when the list itself is null. It also rethrows TimeoutException and ExecutionException unchanged, as queryMessage does. The difference is that one executor serves the whole list and timeOut is a single budget. I compute a deadline once from System.nanoTime, because it is monotonic and wall-clock changes cannot stretch or cut the wait. Before each get I pass the remaining nanoseconds. I submit tasks one at a time instead of all up front. That keeps the strictly sequential execution queryMessage already has, since CallableTask probably touches shared analyzer state. It also means nothing is queued uselessly when the budget runs out, and shutdownNow in finally interrupts whatever is still running. I considered a per-message timeout, but the caller's real constraint is how long the synchronized instance stays busy, so one overall limit fits better.

Edge cases. If the budget is already spent when a later task is submitted, the remaining value is zero or negative. Future.get then returns the result if the task is already done and otherwise throws TimeoutException at once, which is the right outcome. The deadline arithmetic uses plain long differences, so even a huge timeOut that overflows the deadline still yields a correct remaining time. On a timeout or a task failure I throw rather than return a partial list, matching the single-message contract. An empty list returns an empty list. The only other change is importing ArrayList. No existing method or caller changes.

A test should pin down order and null positions, that the combined wait never goes past the budget, and that the executor thread is gone after both success and timeout.

For an example, take three requests with timeOut 500, where each analysis takes 200 ms. Looping queryMessage today succeeds after about 600 ms and uses three threads, and slow messages could stretch the total toward 1500 ms. The new method gives the first task 500 ms and the second about 300 ms. The third starts with about 100 ms left and throws TimeoutException, so the whole call is bounded near 500 ms on one thread. A list of [request, null] with ample time returns [RouteInfo, null].

@@ -10,6 +10,7 @@
 
 import com.qihoo.blockdroid.sdk.i.ISmsReportCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +73,43 @@
 	}
 
 	/**
+	 * 在同一个线程中依次判定多条信息，timeOut 是整批共用的总时限（毫秒）
+	 *
+	 * @param messages 信息列表 为空时返回null；列表中为空的元素对应结果为null
+	 * @param timeOut  整批的超时设定（毫秒）
+	 * @throws Exception 执行中或超时的异常直接抛出，不返回部分结果
+	 */
+	public synchronized List<RouteInfo> queryMessages(List<CallRequest> messages, long timeOut, boolean ext) throws Exception {
+		if (messages == null) {
+			if (DEBUG) {
+				Logger.warn(TAG, "messages == null return null!");
+			}
+
+			return null;
+		}
+
+		List<RouteInfo> results = new ArrayList<RouteInfo>(messages.size());
+		ExecutorService service = Executors.newSingleThreadExecutor();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+		try {
+			for (CallRequest messageInfo : messages) {
+				if (messageInfo == null) {
+					results.add(null);
+					continue;
+				}
+				Future<RouteInfo> taskCallable = service.submit(new CallableTask(this, messageInfo, new RouteInfo(), ext));
+				// Each wait gets only what is left of the shared budget.
+				long remaining = deadline - System.nanoTime();
+				results.add(taskCallable.get(remaining, TimeUnit.NANOSECONDS));
+			}
+		} finally {
+			service.shutdownNow();
+		}
+
+		return results;
+	}
+
+	/**
 	 * Copies request fields into differently named RouteInfo fields: source to subtitle,
 	 * phoneNumber to imageUrl, serviceCenter to iconUrl and subId to sortOrder, plus the
 	 * timestamp.
